Other parts of the app can only build a load request for the playlist manager. Expand, save and cancel requests cannot be built from outside. The expand request needs four resource-id extras plus the save-after-expanding flag, and all of those extra names are private. The save and cancel action names are private as well. A caller has to piece action strings together from the public prefix and cannot set the expand extras at all. Each request the service handles should be as easy to create correctly as a load request is today.

The service chooses its work from the Intent action: load, expand or save in onHandleIntent, and cancel in onStartCommand on the main thread. Only the load action has a factory. createLoadIntent sets the filename and casts NO_MAX_AGE_MILLISECS to long so that getLongExtra picks it up. ACTION_LOAD and ACTION_EXPAND are package-visible. ACTION_SAVE and ACTION_CANCEL are private. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private too.

The result is that nothing outside the class can build a working expand request. A caller can set the action, but the expand branch reads four ids with getIntExtra and a default of 0. Its own comment says getStringArray throws Resources.NotFoundException for 0, so a caller who cannot set those extras gets a crash on the worker thread whenever currentPlaylist is set. Save and cancel can only be reached by adding ".action.SAVE" or ".action.CANCEL" to getActionPrefix(). That ties every caller to the naming scheme the class keeps private.

I want one static factory for each remaining action, written like createLoadIntent. Each builds an explicit Intent with the action, a null data Uri, the context and the service class, and puts exactly the extras its branch reads. They stay package-private like createLoadIntent and the package-level action constants. That matches the rest of the static API, and no outside code starts depending on the private extra names.

I considered an easier route: make the extra and action constants package-visible and let callers fill in the Intent themselves. The file argues against it. The comment in createLoadIntent exists only because it is easy to put the wrong type, an int where a long is read. The expand request has five extras with fixed types, four ints and one boolean. A factory with typed parameters lets the compiler check them. Public constants would not, and they would also expose names the class clearly meant to keep private.

createExpandIntent takes the four resource ids, a filename and saveAfterExpanding. It puts the filename only when it is not null. That matches what the branch already does with a missing extra. With saveAfterExpanding true and a null filename, getStringExtra returns null, and !"".equals(null) is true, so the flag holds. savePlaylist then rejects the null and sets ERROR_SAVING, just as the existing comment describes. With saveAfterExpanding true and filename "", the test gives false, so the playlist is expanded and broadcast but not saved. I leave both behaviours as they are. The factory only builds the request, and the branch keeps deciding what it means.

createSaveIntent takes only a filename. The save branch reads currentPlaylist when the request is handled, not when it is sent, and the existing comment says so. The factory's doc should repeat that. Otherwise a caller may think the playlist is captured when the Intent is built. createCancelIntent carries no extras, because onStartCommand checks only the action. It sets cancelled, interrupts the loader, cancels the expander and calls stopSelf. Its doc should say that, and it should say the cancel takes effect on the main thread as soon as the intent is delivered. I place createCancelIntent directly above onStartCommand so the two stay together.

As for the other comments: the expand branch says "callers must supply all four" ids. That is still true, but it should now point to the factory, which always supplies them. The comment in onStartCommand about the queued cancel intent still describes that path and can mention the factory. The class comment at the top describes how requests are dispatched, and it should say that each request has a factory because the extras it reads are private. No action string, extra name, broadcast or status value changes. The SharedPreferences status key and the stored enum names stay the same, so saved state and receivers are unaffected.

Here is an example. Today, a caller that sends new Intent(ACTION_EXPAND, null, ctx, service) reaches the expand branch with filesResId 0. If currentPlaylist is set, getStringArray(0) throws. If it is null, the request ends with ERROR_EXPANDING. With the new method, createExpandIntent(ctx, R.array.files, R.array.titles, R.array.descriptions, R.array.types, "list.dat", true) reads four real arrays. It builds a playlist with the old id and name, broadcasts BC_PLAYLIST_EXPANDED, and then saves to "list.dat", so the status goes EXPANDED, SAVING, SAVED.

For the save path, createSaveIntent(ctx, "list.dat") gives an Intent whose action equals ACTION_SAVE and whose EXTRA_FILENAME is "list.dat". Once handled, it sets SAVING and calls savePlaylist with currentPlaylist and that filename. createSaveIntent(ctx, null) stores a null extra, and savePlaylist reports ERROR_SAVING with no filename in the broadcast. That is the same as a hand-built Intent with no filename.

A test should check that each factory produces the right action and component, that createExpandIntent round-trips all four ids through getIntExtra and the flag through getBooleanExtra, and that a null filename leaves EXTRA_FILENAME absent. It should also check that createCancelIntent's action is the one onStartCommand compares against. The existing services test uses getActionPrefix, EXTRA_FILENAME and getCurrentPlaylist, and none of those change.

@@ -5,7 +5,8 @@
  * queries can report progress without a service instance. Outcomes go out as local broadcasts that
  * carry the filename, playlist id or status name. A loaded or expanded playlist becomes the static
  * currentPlaylist, which expansion and saving then read. A cancel request is acted on in
- * onStartCommand on the main thread, so it can reach work that is already running.
+ * onStartCommand on the main thread, so it can reach work that is already running. Every request
+ * has a static factory, because the extras and some of the actions it relies on are private.
  */
 package com.dranolix.songs.amardig;
 
@@ -87,6 +88,26 @@
 		return i;
 	}
 
+	/**
+	 * Builds a request to expand currentPlaylist from four string-array resources. The playlist is
+	 * saved under filename afterwards only when saveAfterExpanding is true and filename is not
+	 * empty; a null filename is left out, and the save then fails with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		final Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588785669_5650fb36fd_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (null != filename) {
+			i.putExtra(EXTRA_FILENAME, filename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
     /**
      * Reads the persisted status, so any context can ask; an expansion also counts as loading.
      */
@@ -154,6 +175,16 @@
 
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a request to save currentPlaylist under filename. The playlist is read when the
+	 * request is handled, not when this intent is built.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1588785669_5650fb36fd_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
 	}
 
 	private void savePlaylist(final Playlist playlist, final String filename) {
@@ -322,7 +353,8 @@
 				}
 				Playlist playlist = null;
 				// The four ids default to 0, which is not a valid resource id; getStringArray
-				// throws Resources.NotFoundException for it, so callers must supply all four.
+				// throws Resources.NotFoundException for it, so callers must supply all four;
+				// createExpandIntent always does.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -393,9 +425,18 @@
 		}
 	}
 
+	/**
+	 * Builds a request that interrupts the running loader, cancels a running expansion and stops
+	 * the service. It is acted on in onStartCommand as soon as it is delivered.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588785669_5650fb36fd_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
-		// Runs on the main thread as soon as the intent is delivered. The cancel intent still goes
+		// Runs on the main thread as soon as the intent from createCancelIntent is delivered. The
+		// cancel intent still goes
 		// to super and is queued, but onHandleIntent has no branch for ACTION_CANCEL, so it does
 		// nothing there.
 		if (null != intent && ACTION_CANCEL.equals(intent.getAction())) {
